When the infection box is changed and the code list has no code of the kind the boxes ask for, the sheet ends up with -1 as KOD_DOPRAVY, which is not a transport code. Clearing infection while flat rate is ticked must use an ordinary non-infectious code when no non-infectious flat-rate code exists, just as ticking infection already copes with a missing infectious flat-rate code. If nothing suitable is left, the sheet must keep its present code and the infection box must go back to matching it. Selections that find a real code today must give the same code.

The listener compares the infection box with the infectious flag of the current code and, when they differ, writes a new KOD_DOPRAVY. To do that it fills four candidates while walking the list, one for each combination of infectious and flat rate. All four start at -1. Nothing between the choice and the write asks whether the chosen candidate was ever filled, so String.valueOf(newCode) can put the text "-1" into the sheet. That is the root of the problem: the marker for "not found" is treated as if it were a code.

The choice is also lopsided. With infection ticked, it starts from infectiousCode and moves to infectiousPausalCode only if that one is at least 0, so a missing infectious flat-rate code is harmless as long as a plain infectious one exists. With infection cleared and flat rate ticked, it takes pausalCode straight away, even when that is -1 and regularCode holds a perfectly good ID. I see no reason in these lines for treating the two directions differently, and the infectious side already shows the sensible behaviour.

I could keep the four candidates and patch the conditional expression with another check, but that makes an already dense expression worse. The infection box is known before the loop starts, and codes with the other infectious flag can never be the answer to this click. So I read the box once into infectionWanted and keep only two candidates, flatRateCode and plainCode, both restricted to the wanted flag. The choice then becomes one rule for both directions: take the flat-rate code if that box is ticked and such a code exists, otherwise take the plain one.

Take a list with 41 as infectious without flat rate and 10 as neither infectious nor flat-rate. The current code is 41, the flat-rate box is ticked, and the user clears infection. At present pausalCode stays -1, regularCode becomes 10, and the expression picks pausalCode, so the sheet receives "-1". With the new lines 41 is skipped as a candidate, flatRateCode stays -1, plainCode becomes 10, and the sheet receives "10". The flat-rate box stays ticked next to a plain code, which is the same compromise the infectious direction already makes.

Now take a list with only 10, neither infectious nor flat-rate, as the current code, and let the user tick infection. Today both infectious candidates stay at -1 and "-1" replaces 10. With the new lines both candidates are -1 as well, but newCode below 0 now means that there is nothing to write. The listener sets the infection box back to currentInfectious, which is false here, and returns before the text or the date and time are touched.

Putting the box back matters as much as not writing. If I only skipped the write, the box would claim an infectious transport while the sheet still carried a non-infectious code, and that mismatch is exactly what this listener exists to remove. Setting the selection of an SWT check box from code does not send a selection event, so the listener should not call itself again. The box is probably an ordinary Button; I still have to check that, though the other SWT items with a boolean getSelection offer the same setter.

One case deserves restraint. If infection is ticked, flat rate is not, and the only infectious code is a flat-rate one, I do not fall back to it. That would apply a flat rate nobody asked for, which is a different thing from dropping to a plain code when the flat-rate one is missing. The present lines give -1 there, so no usable result is lost; the code stays and the box goes back.

The order rules have to survive the rewrite. The first code of each kind wins, except that infectious code 40 without flat rate gives way to a later one, so 40 then 41 gives 41 and 41 then 40 also gives 41. I tie that exception to the infectious flag, because a non-infectious 40 is kept today when it comes first. The current code's flag must be noted before codes of the other kind are skipped, otherwise currentInfectious could never differ from a cleared box for a listed code. All three properties are still read for every row, so a malformed row fails just as it does now.

AddressHelper creates this listener with itself as the argument and attaches it to infectionBox, and the constructor keeps its shape, so nothing changes there. Tests should pin the two examples above, the flat-rate-only infectious list, both orders of 40 and 41, and a case for each combination of boxes where a matching code exists. For the case with no suitable code they should assert the unchanged text and the restored box together, since either one alone would leave the form contradicting itself.

@@ -2,6 +2,8 @@
  * Responds to a selection by comparing infectionBox with the infectious flag of the current
  * KOD_DOPRAVY code. When they differ, it writes a replacement code picked from availableCodes by
  * the infection and flat-rate boxes, then marks the controller dirty and refreshes the sheet.
+ * When the list offers no suitable code, the sheet keeps its code and infectionBox goes back to
+ * the infectious flag of that code.
  * Unlike the flat-rate listener, it does not reload the code list and does not skip IDs 68 and 69.
  */
 package cz.jalrofen.sanitka.report;
@@ -29,10 +31,11 @@
     this.dialog.counter = 1;
     String codeText = ReportDocument.findByName(this.dialog.itemTree, "KOD_DOPRAVY").getItem("text").stringValue;
     int currentCode = -1;
-    int infectiousPausalCode = -1;
-    int pausalCode = -1;
-    int infectiousCode = -1;
-    int regularCode = -1;
+    // Both candidates below carry the infectious flag that infectionBox asks for; -1 means that
+    // the list has no such code.
+    boolean infectionWanted = this.dialog.infectionBox.getSelection();
+    int flatRateCode = -1;
+    int plainCode = -1;
     boolean currentInfectious = false;
     try {
       // Only the first five characters are read; text that does not parse leaves currentCode at
@@ -43,32 +46,42 @@
     {
     }
 
-    // Example for the infectious, non-flat-rate kind: codes listed as 40 then 41 give
-    // infectiousCode 41, and codes listed as 41 then 40 also give 41.
+    // Example for infection ticked and codes without flat rate: codes listed as 40 then 41 give
+    // plainCode 41, and codes listed as 41 then 40 also give 41.
     for (int idx = 0; idx < this.dialog.availableCodes.size(); idx++) {
       Properties code = (Properties)this.dialog.availableCodes.get(idx);
       boolean infectious = Integer.parseInt(code.getProperty("JEINFEKCNI")) != 0;
       int pausal = Integer.parseInt(code.getProperty("JEPAUSAL")) != 0 ? 1 : 0;
       int id = Integer.parseInt(code.getProperty("ID"));
       // A current code absent from the list leaves currentInfectious false, so ticking
-      // infectionBox always triggers a replacement.
+      // infectionBox always calls for a replacement.
       if (id == currentCode) {
         currentInfectious = infectious;
       }
-      if ((infectious) && (pausal != 0) && (infectiousPausalCode < 0)) infectiousPausalCode = id;
-      if ((!infectious) && (pausal != 0) && (pausalCode < 0)) pausalCode = id;
-      // Like the other kinds the first one is kept, except that code 40 gives way to a later one.
-      if ((infectious) && (pausal == 0) && ((infectiousCode < 0) || (infectiousCode == 40))) infectiousCode = id;
-      // regularCode takes the first code that is neither infectious nor flat-rate.
-      if ((infectious) || (pausal != 0) || (regularCode >= 0)) continue; regularCode = id;
+      // A code with the other infectious flag is never a candidate.
+      if (infectious != infectionWanted) continue;
+      if (pausal != 0) {
+        if (flatRateCode < 0) flatRateCode = id;
+      }
+      // The first code of each kind is kept, except that the infectious code 40 without flat rate
+      // gives way to a later one.
+      else if ((plainCode < 0) || ((infectious) && (plainCode == 40))) {
+        plainCode = id;
+      }
     }
 
-    if (this.dialog.infectionBox.getSelection() != currentInfectious) {
-      // Example: with both boxes ticked this picks infectiousCode, and the next line replaces it
-      // with infectiousPausalCode when one exists. With infection unticked, the flat-rate box
-      // decides between pausalCode and regularCode; a missing kind leaves -1.
-      int newCode = this.dialog.infectionBox.getSelection() ? infectiousCode : this.dialog.pausalBox.getSelection() ? pausalCode : regularCode;
-      if ((this.dialog.infectionBox.getSelection()) && (this.dialog.pausalBox.getSelection()) && (infectiousPausalCode >= 0)) newCode = infectiousPausalCode;
+    if (infectionWanted != currentInfectious) {
+      // A ticked flat-rate box prefers flatRateCode and falls back to plainCode when the list has
+      // no flat-rate code. The reverse does not hold: with the flat-rate box unticked,
+      // flatRateCode is never used.
+      int newCode = plainCode;
+      if ((this.dialog.pausalBox.getSelection()) && (flatRateCode >= 0)) newCode = flatRateCode;
+      if (newCode < 0) {
+        // Nothing suitable to write, so the box has to agree with the code that stays in the
+        // sheet.
+        this.dialog.infectionBox.setSelection(currentInfectious);
+        return;
+      }
       ReportDocument.findByName(this.dialog.itemTree, "KOD_DOPRAVY").getItem("text").stringValue = String.valueOf(newCode);
       this.dialog.setDateTime(0);
       if ((this.dialog.controller.selectedControl != null) && (this.dialog.controller.selectedControl.getItem("name").stringValue.equals("KOD_DOPRAVY"))) {
